The list of kit items awaiting availability always alternates between the same two hard-coded row colours. Screens that reuse it, or that use a different palette, cannot change that shading. Callers should be able to pick both alternating colours, and the current ones should stay as the default.

Today `onBindViewHolder` paints every row with one of two fixed colours. Even positions get `Color.parseColor("#C4E0FF")` and odd positions get `Color.parseColor("#F3F3F3")`. Both strings are parsed again on every bind. The only constructor takes just the list, so a caller has no way to influence the shading. This is awkward because the row layout is the shared devolução item layout and is probably reused by screens with their own look. Those screens would need a copy of the adapter only to change two colours.

I want the colours to be constructor parameters given as already-resolved colour ints, stored in final fields. The existing one-argument constructor delegates with the two current parsed values. Every existing caller then keeps exactly the same output, and the strings are parsed once per adapter rather than once per bind. I prefer this to a setter: a setter would let the colours change after rows have been bound, and those rows would not repaint until a notify call. Fixed construction-time values avoid that. I also prefer ints to hex strings. Callers can then pass `ContextCompat` or resource colours without another parse, and a malformed string can no longer blow up during binding.

The rule that both branches always set a colour stays. A recycled row still never keeps the shade of its old position, whatever colours are chosen. The bind comment needs a small touch so it says the colours come from the constructor rather than implying fixed values. Nothing else in the file changes: the text of each row and the item count are untouched.

Here is an example. With `new ...Adapter(lista)`, position 0 shows #C4E0FF and position 1 shows #F3F3F3, just as now. With `new ...Adapter(lista, Color.WHITE, Color.LTGRAY)`, position 0 shows white and position 3 shows light grey. A test should check that position parity picks the first colour for even positions and the second for odd ones, and that the one-argument constructor keeps the old values.

@@ -26,9 +26,22 @@
      * changes to it only show after a notify call.
      */
     private List<KitInspecaoProdutoDto> listaKitInspecaoProdutoDto;
+    private final int corLinhaPar;
+    private final int corLinhaImpar;
 
     public InspecaoKitEpiResumoAguardandoDisponibilidadeAdapter(List<KitInspecaoProdutoDto> listaKitInspecaoProdutoDto) {
+        this(listaKitInspecaoProdutoDto, Color.parseColor("#C4E0FF"), Color.parseColor("#F3F3F3"));
+    }
+
+    /**
+     * Same as the list-only constructor, but lets the caller choose the alternating row
+     * backgrounds as resolved color ints: corLinhaPar for even positions, corLinhaImpar for odd.
+     */
+    public InspecaoKitEpiResumoAguardandoDisponibilidadeAdapter(List<KitInspecaoProdutoDto> listaKitInspecaoProdutoDto,
+                                                                int corLinhaPar, int corLinhaImpar) {
         this.listaKitInspecaoProdutoDto = listaKitInspecaoProdutoDto;
+        this.corLinhaPar = corLinhaPar;
+        this.corLinhaImpar = corLinhaImpar;
     }
 
     @Override
@@ -54,11 +67,11 @@
         holder.textViewQuantidade.setText(String.valueOf(itemKit.getQuantidadeRepor()));
 
         // Both branches set a color so a recycled row never keeps the shade of its previous
-        // position. Even positions take the first color and odd positions the second.
+        // position. Even positions take the constructor's first color and odd positions the second.
         if (position % 2 == 0) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#C4E0FF"));
+            holder.itemView.setBackgroundColor(corLinhaPar);
         } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#F3F3F3"));
+            holder.itemView.setBackgroundColor(corLinhaImpar);
         }
     }
 
